The live room's top bar has a client list, but viewers who enter never appear in it and viewers who leave are never removed. An enter or exit message only updates the head count. The download handler has a branch meant to add a viewer's logo, but nothing ever starts such a download. That branch would also show the owner's logo file rather than the viewer's. Viewers should appear in the top bar when the server reports them entering and disappear when it reports them leaving. Each should show their own logo, fetched the same way the owner's logo is.

Today an enter or exit message does one thing in Handle_Msg. The COMM_CMDID_LIVEROOM_CLIENT_ENTER and COMM_CMDID_LIVEROOM_CLIENT_EXIT cases copy iOnlineTotal into m_iClientTotal and write it into tvLiveRoomClientTotal. The CLiveRoomItem1 they receive also carries iSenderID, which Load_Chat already reads for chat messages, and that ID is never used. So the top bar's llLiveRoomTopBarClientList stays empty for the whole session, even though the layout reserves a place for it.

The only code that touches that list is the else branch of the m_hRecvFile handler. It creates an ImageView and fills it from a CFileStoreItem, then inserts it at index 0. That CFileStoreItem is queried with m_iOwnerLogoFileID, not with the file that just finished, so every picture it could add would be the owner's logo. The branch is also effectively unreachable. The only download this screen registers with m_hRecvFile is the owner's logo in Load_Owner. When that download finishes, m_bNeedGetOwner is still true, so the first branch runs. While the owner is pending, any other completed file is silently dropped.

I want a small roster of viewers kept alongside the view. Each entry holds the viewer's ID and the ImageView that represents them in the top bar. It also records the logo file ID the entry is waiting for, or 0 when nothing is pending, and whether a profile request has been sent for it. The roster is a List field next to the owner state, with newest entries first, matching the order of the views inside the LinearLayout. Since the views and the entries are always added and removed together, the list itself is enough to find a viewer's view. I do not need tags or parallel index bookkeeping.

On an enter message I call a method that adds the sender. It returns early for the room's own ID, because the owner already has a dedicated name and logo in the top bar. It also returns early when the viewer is already listed, so a repeated enter message does not stack a second logo. Otherwise it creates the ImageView and inserts it at position 0, keeping the insertion point the old branch used. Then it loads the logo. I keep the plain addView without layout parameters, as the old code had, so the look of the row stays whatever the layout and LoadPicture give it today.

Loading a viewer's logo copies the pattern Load_Owner already uses. It looks the ID up in Friends, then NewFriends. If the viewer is known and CBase.FileExist says the logo file is stored, it queries the FileStore row and calls CBase.LoadPicture straight away. If the file is missing, it records the file ID on the entry and registers the download with CRecvFile.AddRecvFileItem against m_hRecvFile. If the viewer is unknown, it sends Friend_GetCmd and marks the entry as waiting for the profile.

Reusing Load_Owner's flow rather than inventing a new fetch path matters. The service probably stores the FRIEND_GET answer in the local tables before notifying, which is exactly what Load_Owner relies on when it simply re-reads them.

The FRIEND_GET case has to change with it. Today it casts the item and acts only when m_bNeedGetOwner is set and the ID matches the owner. Now the cast happens for every reply, guarded against a null item, and the owner check stays as it is. The friend ID is then also offered to the roster. An entry that is waiting for its profile clears its waiting mark and reloads its logo, this time without asking the server again. Without that guard, a reply that still leaves the viewer missing from both tables would trigger another request, and the exchange could loop forever. With it, each enter costs at most one profile request. Replies for IDs that are not in the roster, such as the ones Load_Chat triggers for chat senders, do nothing.

The download handler is rewritten around the file that actually finished. The owner branch now requires both conditions: m_bNeedGetOwner is set and the file ID equals m_iOwnerLogoFileID. In that case it clears the flag and re-runs Load_Owner, exactly as before. After that, every completed file is offered to the roster, whether or not it was the owner's. A viewer whose logo happens to be the same file as the owner's then also gets its picture. The roster walks its entries, and for each one waiting on that file ID it queries the FileStore row once and loads the picture, then sets the pending ID back to 0. The stray FileStore query on m_iOwnerLogoFileID at the top of the handler disappears, because nothing needs it any more. Its old value was wrong for viewers anyway, and for a zero ID probably null.

On an exit message I remove the sender's entry. The ImageView is detached from llClientList with removeView and the entry is dropped from the list. An exit for an ID that was never added, such as the owner's or a viewer who entered before this screen bound to the service, finds nothing and changes nothing. If that viewer's logo download is still running, its completion later finds no waiting entry and is ignored, so no logo comes back after the viewer has left.

An example makes the difference concrete. Take an enter message with iSenderID 57 and iOnlineTotal 3, where the friends table has 57 with iLogoFileID 300 and that file is not on disk. Today the text becomes "人数：3" and nothing else happens. Under the new lines the text is the same, an empty logo view appears at the front of the client list, and file 300 is registered for download. When CRecvFile reports iRecvPos equal to iFileSize for file 300, the old handler would drop it if the owner was still pending on, say, file 120. Otherwise it would add a new view showing file 120's picture. The new handler leaves the owner alone, because 300 is not 120, and puts the picture of file 300 into viewer 57's existing view.

A second example covers the unknown viewer. Enter for ID 88, which is in neither table. The view is added and one Friend_GetCmd(m_iID, 88) goes out. When the FRIEND_GET reply for 88 arrives and the tables now contain 88 with a stored logo, the picture is shown. If the tables still lack 88, the entry just keeps an empty view and no further request is sent. A matching exit for 88 then removes the view, giving the same result as for a viewer with a logo.

I considered attaching the viewer ID to each ImageView with setTag and walking the LinearLayout's children instead of keeping a list. That would tie the roster to the view hierarchy, and the file-ID lookup would have to go through the views as well. A plain list of small records is clearer and matches how m_ChatList backs the chat. I also considered keeping the old else branch and fixing only its file ID. That would still add a fresh view per download, with no link between a view and a viewer, so exits could never remove the right logo.

Nothing outside the enter, exit, FRIEND_GET and download paths changes. The head count text, the owner loading, the chat and the product timer behave as before. The doc comment on m_bNeedGetOwner currently says it sends replies and downloads into Load_Owner "instead of the viewer-logo branch". That stops being true, so I rewrite it to say the owner is matched by ID and file, while viewers are served either way. The class header gains one sentence about the roster.

A test should pin several things. Two enter messages for the same viewer leave one child in llLiveRoomTopBarClientList, and an enter for the room's own ID adds none. An exit removes exactly that viewer's child. A completed download for a viewer's logo fills that viewer's view even while m_bNeedGetOwner is true. A FRIEND_GET reply that still leaves the viewer unknown sends no second request.

@@ -6,7 +6,9 @@
  * enter command. Server replies reach Handle_Msg through a notifier registered once the bound
  * CMsgService connects, and request flags make it accept only replies this screen asked for. A
  * company-list reply leads to a product-list request, and the product IDs are cycled every 10
- * seconds by a self-reposting timer that also decides what the product button opens.
+ * seconds by a self-reposting timer that also decides what the product button opens. Viewers who
+ * enter and leave appear as logos in the top bar's client list, each fetched through the same
+ * friend lookup and file download the owner's logo uses.
  */
 package com.cj.showshow.Chat;
 
@@ -105,10 +107,17 @@
     private IMsgNotify m_IMsgNotify = null;
 
     /**
-     * True while the owner's profile or logo is still missing. It sends FRIEND_GET replies and
-     * finished downloads back into Load_Owner instead of the viewer-logo branch.
+     * True while the owner's profile or logo is still missing. A FRIEND_GET reply for the owner's
+     * ID, or the completed download of the owner's logo file, then goes back into Load_Owner.
+     * Replies and downloads for viewers are handled by the viewer roster either way.
      */
     private boolean m_bNeedGetOwner = false;
+
+    /**
+     * Viewers shown in the top bar's client list, newest first, in the same order as their views.
+     * Entries are added on CLIENT_ENTER and removed on CLIENT_EXIT.
+     */
+    private List<CClientItem> m_ClientList = new ArrayList<CClientItem>();
     /**
      * Set just before Company_GetListCmd and cleared by the first COMPANY_GET_LIST reply, so later
      * replies with that command ID are ignored.
@@ -591,28 +600,17 @@
                     return;
                 }
 
-                CFileStoreItem clsFileStoreItem=CDBHelper.FileStore_queryOne(m_iOwnerLogoFileID);
-
-                // While the owner is pending, only the completion of the owner's logo file re-runs
-                // Load_Owner, which now finds the file and shows it. Other completed files are
-                // dropped in this state.
-                if(m_bNeedGetOwner)
-                {
-                    if(m_iOwnerLogoFileID==clsRecvFileItem.iFileID)
-                    {
-                        m_bNeedGetOwner=false;
-                        Load_Owner();
-                    }
-                }
-                else
-                {
-                    LinearLayout llClientList=(LinearLayout)findViewById(R.id.llLiveRoomTopBarClientList);
-                    ImageView ivClientLogo=new ImageView(m_Context);
-                    CBase.LoadPicture(ivClientLogo, clsFileStoreItem.sFilePath);
-
-                    // Each new logo is inserted at the front of the top bar's client list.
-                    llClientList.addView(ivClientLogo, 0);
-                }
+                // While the owner is pending, the completion of the owner's logo file re-runs
+                // Load_Owner, which now finds the file and shows it.
+                if(m_bNeedGetOwner && m_iOwnerLogoFileID==clsRecvFileItem.iFileID)
+                {
+                    m_bNeedGetOwner=false;
+                    Load_Owner();
+                }
+
+                // A viewer may use the same logo file as the owner, so every completed file is
+                // also offered to the viewer roster.
+                Client_LogoReceived(clsRecvFileItem.iFileID);
             }
         };
 
@@ -843,6 +841,9 @@
 
                     TextView tvTotal = (TextView) findViewById(R.id.tvLiveRoomClientTotal);
                     tvTotal.setText(String.valueOf("人数："+m_iClientTotal));
+
+                    // The sender of an enter message is the viewer who came in.
+                    Client_Add(clsLiveRoomItem.iSenderID);
                 }
                 break;
             case CMsgItem.COMM_CMDID_LIVEROOM_CLIENT_EXIT:
@@ -853,18 +854,25 @@
 
                     TextView tvTotal = (TextView) findViewById(R.id.tvLiveRoomClientTotal);
                     tvTotal.setText(String.valueOf("人数："+m_iClientTotal));
+
+                    Client_Remove(clsLiveRoomItem.iSenderID);
                 }
                 break;
             case CMsgItem.COMM_CMDID_FRIEND_GET:
-                // Only a reply for the owner's ID is used while the owner is pending. Load_Owner
-                // then reads the local tables again, and a reply for anyone else is not used here.
-                if(m_bNeedGetOwner)
                 {
                     CFriendItem clsFriendItem=(CFriendItem)clsMsgItem.objItem;
 
-                    if(clsFriendItem.iFriendID == m_iLiveRommID)
+                    // A reply for the owner's ID re-runs Load_Owner while the owner is pending, and
+                    // a reply for a viewer in the roster reloads that viewer's logo. Both read the
+                    // local tables again; replies for anyone else change nothing here.
+                    if(clsFriendItem!=null)
                     {
-                        Load_Owner();
+                        if(m_bNeedGetOwner && clsFriendItem.iFriendID == m_iLiveRommID)
+                        {
+                            Load_Owner();
+                        }
+
+                        Client_FriendReceived(clsFriendItem.iFriendID);
                     }
                 }
                 break;
@@ -957,6 +965,143 @@
         }
     }
     //----------------------------------------------------------------------------------------------
+    /**
+     * One viewer in the top bar. iLogoFileID is the logo file still being downloaded, or 0 when
+     * none is pending, and bWaitFriend is true while the viewer's profile has been requested.
+     */
+    private class CClientItem
+    {
+        public int iClientID;
+        public int iLogoFileID;
+        public boolean bWaitFriend;
+        public ImageView ivLogo;
+    }
+    //----------------------------------------------------------------------------------------------
+    private CClientItem Client_Find(int iClientID)
+    {
+        for(int i=0; i<m_ClientList.size(); i++)
+        {
+            if(m_ClientList.get(i).iClientID==iClientID)
+            {
+                return m_ClientList.get(i);
+            }
+        }
+
+        return null;
+    }
+    //----------------------------------------------------------------------------------------------
+    private void Client_Add(int iClientID)
+    {
+        // The owner has its own name and logo in the top bar, and a viewer already listed is not
+        // added a second time.
+        if(iClientID == m_iLiveRommID || Client_Find(iClientID)!=null)
+        {
+            return;
+        }
+
+        CClientItem clsClientItem=new CClientItem();
+        clsClientItem.iClientID=iClientID;
+        clsClientItem.ivLogo=new ImageView(m_Context);
+
+        // Each new viewer is inserted at the front of the top bar's client list.
+        LinearLayout llClientList=(LinearLayout)findViewById(R.id.llLiveRoomTopBarClientList);
+        llClientList.addView(clsClientItem.ivLogo, 0);
+        m_ClientList.add(0, clsClientItem);
+
+        Client_LoadLogo(clsClientItem, true);
+    }
+    //----------------------------------------------------------------------------------------------
+    private void Client_Remove(int iClientID)
+    {
+        CClientItem clsClientItem=Client_Find(iClientID);
+
+        if(clsClientItem==null)
+        {
+            return;
+        }
+
+        LinearLayout llClientList=(LinearLayout)findViewById(R.id.llLiveRoomTopBarClientList);
+        llClientList.removeView(clsClientItem.ivLogo);
+        m_ClientList.remove(clsClientItem);
+    }
+    //----------------------------------------------------------------------------------------------
+    private void Client_LoadLogo(CClientItem clsClientItem, boolean bAskServer)
+    {
+        CFriendItem clsFriendItem = CDBHelper.Friends_queryByID(clsClientItem.iClientID);
+
+        if(clsFriendItem==null)
+        {
+            clsFriendItem = CDBHelper.NewFriends_queryByID(clsClientItem.iClientID);
+        }
+
+        // An unknown viewer's profile is requested once; the FRIEND_GET reply reloads the logo
+        // without asking again, so a reply that still leaves the viewer unknown ends here.
+        if(clsFriendItem==null)
+        {
+            if(bAskServer)
+            {
+                clsClientItem.bWaitFriend=true;
+                CNETHelper.Friend_GetCmd(CNETHelper.m_iID, clsClientItem.iClientID);
+            }
+            return;
+        }
+
+        if(CBase.FileExist(clsFriendItem.iLogoFileID))
+        {
+            clsClientItem.iLogoFileID=0;
+
+            CFileStoreItem clsFileStoreItem=CDBHelper.FileStore_queryOne(clsFriendItem.iLogoFileID);
+            CBase.LoadPicture(clsClientItem.ivLogo, clsFileStoreItem.sFilePath);
+        }
+        else
+        {
+            // The download reports to m_hRecvFile, whose completion calls Client_LogoReceived.
+            clsClientItem.iLogoFileID=clsFriendItem.iLogoFileID;
+            CRecvFile.AddRecvFileItem(clsFriendItem.iLogoFileID, m_hRecvFile);
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+    private void Client_FriendReceived(int iClientID)
+    {
+        CClientItem clsClientItem=Client_Find(iClientID);
+
+        if(clsClientItem!=null && clsClientItem.bWaitFriend)
+        {
+            clsClientItem.bWaitFriend=false;
+            Client_LoadLogo(clsClientItem, false);
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+    private void Client_LogoReceived(int iFileID)
+    {
+        // Every viewer waiting on this file gets the picture; a viewer who has already left is no
+        // longer in the roster, so a late download is ignored.
+        CFileStoreItem clsFileStoreItem=null;
+
+        for(int i=0; i<m_ClientList.size(); i++)
+        {
+            CClientItem clsClientItem=m_ClientList.get(i);
+
+            if(iFileID==0 || clsClientItem.iLogoFileID!=iFileID)
+            {
+                continue;
+            }
+
+            if(clsFileStoreItem==null)
+            {
+                clsFileStoreItem=CDBHelper.FileStore_queryOne(iFileID);
+
+                if(clsFileStoreItem==null)
+                {
+                    return;
+                }
+            }
+
+            CBase.LoadPicture(clsClientItem.ivLogo, clsFileStoreItem.sFilePath);
+            clsClientItem.iLogoFileID=0;
+        }
+    }
+    //----------------------------------------------------------------------------------------------
     private void Load_Product_Init()
     {
         // Uses the first stored company of the owner and that company's stored products.
